When a factory call carries several names, the partial-declaration marker offers the declarations found elsewhere for all of them. The find-usages title that goes with its popup, however, always mentions just the first name. If only a later name is declared in another place, the title points at a factory that has no other declaration at all. The title should mention exactly the names of the call that are also declared elsewhere, in the call's order and each once, separated by commas. When the marker appears, what it lists and calls with a single name should stay as they are.

The marker collects declarations for every name returned by RubyFactoryBotModelCallType.getNames, flattens them into one list and filters out those whose call is the very call being marked. That list feeds the popup. The find-usages title, by contrast, receives names.get(0), whatever the filter has left. The two therefore rest on different facts: the rows come from what is declared elsewhere, the title from what happens to be written first.

Take a call with names [a, b], where a is declared only by this call and b is also declared in one other file. Today the stream yields one declaration, that of b, so the marker appears and the popup offers it, yet the title argument is "a". That is plainly misleading, since a has no other declaration. With the new lines, a contributes nothing, b contributes its one declaration, and the title argument is "b". If both names are declared elsewhere, the list holds the declarations of both, while the argument goes from "a" to "a, b".

The cause is that the flattening step throws away which name produced which declarations. By the time the title is built, only the merged list and the raw names remain. So I keep the lookup and the filter as they are but run them once per name in a loop. For each name I get its other declarations, and if there are any I add them to the shared list and remember the name in redeclaredNames. The title then joins that collection.

I could simply join all of names in the title, which would be a one-line change. It would still be wrong in the example above, because a would be mentioned although nothing about it is in the list. I could also read the names back from the collected declarations through getName, which the renderer uses for its rows. But a declaration reached through one name may, as far as I can tell from here, carry another name as its own, so the name that was looked up is the safer thing to record. It is also the text the title already shows today.

The order matters in two places. The loop walks names in the same order as the stream did and appends each name's declarations in the order they come, so the popup rows keep their present sequence. For the names I use a LinkedHashSet rather than a list: it keeps the order of the call, and if a call repeats a name, say as its own alias, the title does not say it twice. The declarations themselves stay in a plain list, so I do not quietly start removing rows that are offered now.

The condition for showing the marker does not move. The merged list is empty exactly when no name has a declaration outside this call, which is the same check as before, and redeclaredNames is non-empty whenever that check passes, so the title never receives an empty string. For a call with one name, the marker only appears if that name is declared elsewhere, and the joined result is then just that name, the same argument as now. The handler still captures variables that are assigned once, so the lambda needs no change beyond the argument.

Two comments go along with this. The one above the handler states that the title uses only the first name, which becomes false, and the class header should mention what the names are now used for. The message itself probably takes the name as a single placeholder, so a comma-separated value fits without a change to the bundle, though I still want to check that its wording reads well with more than one name.

A test should pin down the title argument for three calls: names [a, b] with only b declared elsewhere, giving "b"; the same names with both declared elsewhere, giving "a, b"; and a single name a declared elsewhere, giving "a". Alongside the second case it should check that the offered declarations come in name order, and a call whose names are declared nowhere else should still get no marker.

@@ -5,7 +5,8 @@
  * the factory call that takes it as name argument. It then hands that call to
  * getFactoryPartialDeclarationLineMarker, which gathers the declarations for every name of the
  * call and drops those made by the call itself. The remaining list drives the marker's tooltip and
- * its navigation popup, whose rows FACTORY_LIST_CELL_RENDERER formats.
+ * its navigation popup, whose rows FACTORY_LIST_CELL_RENDERER formats. The names that keep at
+ * least one declaration are the ones the popup's find-usages title mentions.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.daemon;
 
@@ -25,8 +26,11 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -133,20 +137,25 @@
         final PsiManager manager = call.getManager();
 
         // declarations of the same factories made elsewhere than this call
-        final List<ArgumentFakePsiElement> declarations =
-                names.stream()
-                        .map(name -> RubyFactoryBotFactory.findByName(
-                                project,
-                                name,
-                                element.getResolveScope())
-                        )
-                        .flatMap(factory -> factory.getDeclarations().stream())
-                        .filter(declaration ->
-                                !manager.areElementsEquivalent(
-                                        declaration.getCall(),
-                                        call
-                                )
-                        ).collect(Collectors.toList());
+        final List<ArgumentFakePsiElement> declarations = new ArrayList<>();
+        // names of this call that have at least one such declaration, in the order of the call
+        final Set<String> redeclaredNames = new LinkedHashSet<>();
+        for (String name : names) {
+            final List<ArgumentFakePsiElement> otherDeclarations =
+                    RubyFactoryBotFactory.findByName(project, name, element.getResolveScope())
+                            .getDeclarations()
+                            .stream()
+                            .filter(declaration ->
+                                    !manager.areElementsEquivalent(
+                                            declaration.getCall(),
+                                            call
+                                    )
+                            ).collect(Collectors.toList());
+            if (!otherDeclarations.isEmpty()) {
+                declarations.addAll(otherDeclarations);
+                redeclaredNames.add(name);
+            }
+        }
         // For example, with names [a, b], where a is declared by this call and in one other file
         // and b only by this call, one declaration remains and a marker is shown. If b alone were
         // named, the list would be empty and no marker would appear.
@@ -154,15 +163,15 @@
             return null;
         }
 
-        // The popup is built on click from the list captured here. Its find-usages title uses only
-        // the first name, even when the call has several.
+        // The popup is built on click from the list captured here. Its find-usages title mentions
+        // every name that contributed to the list, and leaves out names declared only by this call.
         final GutterIconNavigationHandler<PsiElement> psiElementGutterIconNavigationHandler =
                 (mouseEvent, elt) -> PsiElementListNavigator.openTargets(
                         mouseEvent,
                         declarations.toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
                         RBundle.message("ruby.factoryBot.lineMarker.overridden.factory.title"),
                         RBundle.message("ruby.factoryBot.lineMarker.overridden.factory.findUsages.title",
-                                names.get(0)
+                                String.join(", ", redeclaredNames)
                         ),
                         FACTORY_LIST_CELL_RENDERER
                 );
